The hotspot widget says "Off" whenever it has no better answer. A hotspot that is still starting or stopping reads "Off", and so does a phone that refuses to tell us anything. USB tethering can read "On" although the phone reports its hotspot as off. After a tap, the widget stops checking two seconds later, usually before the user has flipped the switch.

Show "Starting", "Stopping" and "Unknown" as states of their own, trust the phone's own hotspot state first, and keep all hotspot widgets current for about half a minute after a tap or while the state is changing.

The widget reduces everything it learns to one Boolean. detectHotspotStateModernAndroid returns true or false, isHotspotEnabled turns any leftover exception into false, and the drawing code has exactly two branches. So "Off" carries three meanings today: the hotspot is off, the hotspot is changing, or nothing could be read. Only the first of those is what the user takes it to mean.

The information for a better answer is already partly there. The last probe calls getWifiApState and compares the number with 13. The platform uses 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Comparing with 13 alone throws away the difference between 11 and 12, which is precisely what someone watching the widget just after switching the hotspot on wants to see.

The order of the probes is the second problem. isWifiApEnabled comes first, but a false there decides nothing. Then getTetheredIfaces returns true for any non-empty array, before getWifiApState is asked at all. Sharing over USB produces a tethered interface too, so the widget can claim that the hotspot is on while the phone's own state says disabled.

Take a phone where getWifiApState would give 11 and getTetheredIfaces gives a single USB interface. Under the present lines the second probe finds a non-empty array and the widget draws "On" with a full status line. With the state asked first, 11 maps to OFF and detection ends there, so the widget draws "Off" with an empty line.

Now take a state of 12 with no tethered interface yet. At present isWifiApEnabled gives false, the array is empty, and 12 == 13 is false, so the result is "Off" at 0 of 100. In the new form 12 maps to STARTING: the text reads "Starting", the icon is the "on" drawable in the plain text colour, and the line is filled to 50. If all three reflective calls throw, the present code logs each one and returns false, while the new code ends at UNKNOWN and draws "Unknown".

I model this as a private enum, HotspotState, whose entries hold label, icon, tint and fill. The alternative that the code suggests is to add more branches to the existing if, but each branch repeats the same three RemoteViews calls with other values, and five copies would invite drift. With the values on the enum, the drawing code makes each call once. The "On" and "Off" entries keep the drawables, colours, fills and texts of the two present branches.

Detection becomes a chain of nullable answers: null means that a source has nothing to say, and the first real answer wins. The access point state goes first because only it separates the transitional states from off. The isWifiApEnabled flag follows, and the tethered interfaces come last. A failed start, 14, counts as off, since no hotspot is running. A number outside the five known ones gives null, so a phone with its own numbering falls through to the next source.

In that last fallback a non-empty interface list still counts as on, so USB tethering can still mislead on a phone where both Wi-Fi calls are unavailable. I could try to recognise interface names, but they vary between devices and a wrong guess would hide a real hotspot. An empty list is a usable "nothing is shared", so it gives OFF and not UNKNOWN.

Showing "Starting" creates an obligation. If nothing redraws the widget afterwards, that word stays on the home screen for good, which is worse than the wrong "Off". So a draw that finds a transitional state has to arrange further looks. The tap needs the same thing: at present the tapped widget is redrawn after 1000 ms and all widgets are refreshed after 2000 ms, and then the tap's own checks end. Somebody who flips the switch eight seconds after tapping gets no later look from that tap. One series can serve both needs.

The series redraws every placed widget at 1, 2, 5, 10, 20 and 30 seconds. The first two points match the present timers, so quick changes show up no later than now, and the change at eight seconds is caught at ten. I prefer fixed offsets to polling until something changes, because a user may switch twice, or not at all, and a fixed list always ends. Starting the series from the tap branch also means that the wireless settings fallback gets the full follow-up, where today openTetherSettings posts its refresh only on the success path.

The danger is a loop. If a follow-up redraw that still sees "Starting" could start another series, a phone stuck in that state would be polled for ever. updateHotspotWidget therefore takes a followUp parameter that defaults to true, and the series passes false. All posts go through one shared handler, and a new series clears the pending one first, so repeated taps or several widgets drawn in one pass do not pile up. Restarting can only push the last look later. When the last widget is disabled, the pending posts are dropped.

The callback does what the 2000 ms refresh does for the user, but directly and without broadcasts: it looks up the ids, applies pending ratio preferences as an update request does, and draws each widget. It catches and logs its own errors, because an exception in a main-looper callback would take the process down. It also holds the application context, not the one handed to the receiver, since it can now live for thirty seconds. The handler only works while the process is alive. That limit exists for the present timers too, and an alarm or background job seems too heavy for a cosmetic refresh.

Outside this class little should move. ConnectivityMonitorService addresses Hotspot1 by class and sends it broadcasts, so the class name and the way it receives intents have to stay as they are. The new types and functions are private. One thing still has to be checked on a device: SettingsTextBitmapFactory.applyStatusAndState now gets "Starting", "Stopping" and "Unknown", which are longer than "Off", and it probably scales or fits the text, but the narrowest widget deserves a look.

Tests should pin the mapping first: 10, 11, 12, 13 and 14 to their states, an unrecognised number falling through to the flag, and total failure giving "Unknown". A second case should combine state 11 with a non-empty interface list and expect "Off". For the series, a paused main looper can show that a tap leads to six redraws, that a second tap replaces the pending ones, that a phone held at 12 stops being polled after the last offset, and that nothing remains queued after onDisabled.

@@ -3,7 +3,8 @@
  * tapped, opens the system tethering settings. Every redraw goes through updateHotspotWidget. It
  * probes the hotspot state by reflection, sets the icon, tint, status line and text, and wires a
  * tap broadcast back to this provider. onReceive sends that tap to openTetherSettings and
- * schedules delayed redraws so the widget can pick up a state the user changed there. Connectivity
+ * starts a series of delayed redraws so the widget can pick up a state the user changed there; a
+ * hotspot that is drawn while starting or stopping starts the same series. Connectivity
  * broadcasts and update requests also trigger redraws. Ratio preferences are applied before
  * drawing and removed when widgets are deleted.
  */
@@ -31,10 +32,31 @@
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
 
 /**
- * The provider keeps no fields between broadcasts, so each redraw reads the hotspot state afresh
- * from system services.
+ * No hotspot state is kept between broadcasts, so each redraw reads it afresh from system
+ * services. Only the handler holding the pending follow-up redraws is shared.
  */
 class Hotspot1 : AppWidgetProvider() {
+
+    /**
+     * Everything the widget can show, with the text, icon, tint and status line fill (out of 100)
+     * of each state. UNKNOWN means that no source gave an answer, which is not the same as off.
+     */
+    private enum class HotspotState(
+        val label: String,
+        val iconRes: Int,
+        val tintRes: Int,
+        val fill: Int
+    ) {
+        ON("On", R.drawable.ic_hotspot_on, R.color.widget_accent_green, 100),
+        STARTING("Starting", R.drawable.ic_hotspot_on, R.color.widget_text, 50),
+        STOPPING("Stopping", R.drawable.ic_hotspot_off, R.color.widget_text, 50),
+        OFF("Off", R.drawable.ic_hotspot_off, R.color.widget_text, 0),
+        UNKNOWN("Unknown", R.drawable.ic_hotspot_off, R.color.widget_text, 0);
+
+        /** True for a state that is expected to change by itself within moments. */
+        val isTransitional: Boolean
+            get() = this == STARTING || this == STOPPING
+    }
     
     companion object {
         private const val TAG = "HOTSPOT1"
@@ -44,16 +66,23 @@
          */
         private const val ACTION_TOGGLE_HOTSPOT = "com.evviro.i.widgets.pack.ACTION_TOGGLE_HOTSPOT1"
         /**
-         * Delay in milliseconds before openTetherSettings asks every widget to refresh, so 2000L
-         * runs that refresh two seconds after the settings screen is launched.
+         * Offsets in milliseconds from the start of a follow-up series at which every widget is
+         * redrawn. The list is fixed, so a series always ends.
          */
-        private const val UPDATE_DELAY_MS = 2000L
+        private val FOLLOW_UP_OFFSETS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 20000L, 30000L)
+
+        /** Carries nothing but follow-up redraws, so clearing it cancels the pending series. */
+        private val followUpHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Compared with the integer returned by the reflective getWifiApState call, and any other
-         * value counts as off.
+         * The integers that the reflective getWifiApState call can return. The platform does not
+         * publish these constants, so they are repeated here.
          */
+        private const val WIFI_AP_STATE_DISABLING = 10
+        private const val WIFI_AP_STATE_DISABLED = 11
+        private const val WIFI_AP_STATE_ENABLING = 12
         private const val WIFI_AP_STATE_ENABLED = 13
+        private const val WIFI_AP_STATE_FAILED = 14
 
         /**
          * Sends one ACTION_APPWIDGET_UPDATE broadcast per placed widget, each carrying a
@@ -100,78 +129,76 @@
     }
 
     /**
-     * Tries three framework methods in turn, looked up by name through reflection, and returns
-     * true as soon as one reports an active hotspot. Each probe has its own catch, so a missing or
-     * blocked method only moves on to the next. The first two probes can only return true early;
-     * the third decides the final answer whenever it runs without throwing.
+     * Asks three framework methods in turn, and the first one that gives an answer decides. The
+     * access point state comes first because it alone tells starting and stopping from off. The
+     * result is UNKNOWN only when none of the three can be read.
      */
     @SuppressLint("MissingPermission")
-    private fun detectHotspotStateModernAndroid(context: Context): Boolean {
+    private fun detectHotspotStateModernAndroid(context: Context): HotspotState {
         val appContext = context.applicationContext
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        
-        try {
-            try {
-                val method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
-                method.isAccessible = true
-                // A false result here does not end detection; the later probes still run.
-                if (method.invoke(wifiManager) as Boolean) {
-                    return true
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "Method isWifiApEnabled not available, trying next method")
-            }
-
-            try {
-                val method = connectivityManager.javaClass.getDeclaredMethod("getTetheredIfaces")
-                method.isAccessible = true
-                val ifaces = method.invoke(connectivityManager) as Array<*>
-                // Any non-empty result counts as on, whatever produced the tethered interfaces.
-                if (ifaces.isNotEmpty()) {
-                    return true
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "Method getTetheredIfaces not available, trying next method")
-            }
-
-            try {
-                val method = wifiManager.javaClass.getDeclaredMethod("getWifiApState")
-                method.isAccessible = true
-                val state = method.invoke(wifiManager) as Int
-                // When this call succeeds its comparison is returned directly, so any state other
-                // than 13 yields false with no further probing.
-                return state == WIFI_AP_STATE_ENABLED
-            } catch (e: Exception) {
-                Log.d(TAG, "Method getWifiApState not available")
-            }
-
-            // Reached only when the getWifiApState probe throws.
-            return false
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in hotspot detection methods", e)
-            return false
-        }
-    }
-
-    /**
-     * Turns any exception from detection into "off", so a drawing pass never fails because the
+
+        accessPointState(wifiManager)?.let { return it }
+
+        val enabled = invokeHidden(wifiManager, "isWifiApEnabled") as? Boolean
+        if (enabled != null) {
+            return if (enabled) HotspotState.ON else HotspotState.OFF
+        }
+
+        // Last resort: any tethered interface counts as on here, even one that is not Wi-Fi.
+        val ifaces = invokeHidden(connectivityManager, "getTetheredIfaces") as? Array<*>
+        if (ifaces != null) {
+            return if (ifaces.isNotEmpty()) HotspotState.ON else HotspotState.OFF
+        }
+
+        return HotspotState.UNKNOWN
+    }
+
+    /**
+     * Returns null when the state cannot be read or is a number the platform does not define, so
+     * that the next source is asked.
+     */
+    private fun accessPointState(wifiManager: WifiManager): HotspotState? {
+        return when (invokeHidden(wifiManager, "getWifiApState") as? Int) {
+            WIFI_AP_STATE_ENABLED -> HotspotState.ON
+            WIFI_AP_STATE_ENABLING -> HotspotState.STARTING
+            WIFI_AP_STATE_DISABLING -> HotspotState.STOPPING
+            // After a failed start no hotspot is running.
+            WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_FAILED -> HotspotState.OFF
+            else -> null
+        }
+    }
+
+    /** Calls a parameterless method by name; a missing or blocked method yields null. */
+    private fun invokeHidden(target: Any, methodName: String): Any? {
+        return try {
+            val method = target.javaClass.getDeclaredMethod(methodName)
+            method.isAccessible = true
+            method.invoke(target)
+        } catch (e: Exception) {
+            Log.d(TAG, "Method $methodName not available")
+            null
+        }
+    }
+
+    /**
+     * Turns any exception from detection into UNKNOWN, so a drawing pass never fails because the
      * state could not be read.
      */
-    private fun isHotspotEnabled(context: Context): Boolean {
+    private fun readHotspotState(context: Context): HotspotState {
         return try {
             detectHotspotStateModernAndroid(context)
         } catch (e: Exception) {
             Log.e(TAG, "Error checking hotspot state", e)
-            false
+            HotspotState.UNKNOWN
         }
     }
 
     /**
      * Opens the tethering screen by its action string and does not switch the hotspot itself.
      * FLAG_ACTIVITY_NEW_TASK is needed because the context is not an activity. If the launch
-     * throws, wireless settings open instead. Only the success path posts a refresh of all widgets
-     * on the main looper after UPDATE_DELAY_MS.
+     * throws, wireless settings open instead. The caller starts the redraws that follow.
      */
     private fun openTetherSettings(context: Context) {
         try {
@@ -185,11 +212,6 @@
             context.startActivity(intent)
 
             Log.d(TAG, "Opening tethering settings")
-
-            // Schedule a delayed widget update after toggling
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshAllWidgets(context)
-            }, UPDATE_DELAY_MS)
             
         } catch (e: Exception) {
             Log.e(TAG, "Error opening tethering settings", e)
@@ -207,49 +229,68 @@
     }
 
     /**
+     * Redraws all widgets at each of FOLLOW_UP_OFFSETS_MS from now. A series that is still pending
+     * is replaced, so repeated calls do not pile up.
+     */
+    private fun startFollowUp(context: Context) {
+        val appContext = context.applicationContext
+        followUpHandler.removeCallbacksAndMessages(null)
+        FOLLOW_UP_OFFSETS_MS.forEach { offset ->
+            followUpHandler.postDelayed({ redrawForFollowUp(appContext) }, offset)
+        }
+    }
+
+    /**
+     * One step of a follow-up series. It never starts another series, so a hotspot stuck in a
+     * transitional state is not polled for ever.
+     */
+    private fun redrawForFollowUp(context: Context) {
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, Hotspot1::class.java)
+            )
+            WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+            appWidgetIds.forEach { appWidgetId ->
+                updateHotspotWidget(context, appWidgetManager, appWidgetId, followUp = false)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in follow-up redraw", e)
+        }
+    }
+
+    /**
      * Builds a new RemoteViews for one widget on each call and pushes it with updateAppWidget, so
      * every visual element must be set again here each time. The ratio preference is applied to
      * the root first, then the state-dependent icon, tint and status line, then the text, and last
-     * the tap intent.
-     */
-    private fun updateHotspotWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * the tap intent. With followUp set, drawing a transitional state starts a follow-up series.
+     */
+    private fun updateHotspotWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        followUp: Boolean = true
+    ) {
         try {
             val views = RemoteViews(context.packageName, R.layout.widget_global_settings_layout1)
 
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId , R.id.widget_root)
 
-            val isEnabled = isHotspotEnabled(context)
-
-            Log.d(TAG, "Current Hotspot state: enabled: ${isEnabled}")
-
-            val stateText = if (isEnabled) {
-
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_hotspot_on)
-
-                // RemoteViews calls setColorFilter on the icon view by name, tinting it green
-                // while the hotspot is on.
-                views.setInt(R.id.settings_icon, "setColorFilter",
-                    ContextCompat.getColor(context, R.color.widget_accent_green))
-
-                // The progress bar serves as a status line with a maximum of 100: full at 100 when
-                // on, empty at 0 when off, and false keeps it determinate.
-                views.setProgressBar(R.id.status_line, 100, 100, false)
-                "On"
-
-            } else {
-
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_hotspot_off)
-
-                views.setInt(R.id.settings_icon, "setColorFilter",
-                    ContextCompat.getColor(context, R.color.widget_text))
-
-                views.setProgressBar(R.id.status_line, 100, 0, false)
-
-                "Off"
-
-            }
-
-            SettingsTextBitmapFactory.applyStatusAndState(context, views, "Hotspot", stateText)
+            val state = readHotspotState(context)
+
+            Log.d(TAG, "Current Hotspot state: $state")
+
+            views.setImageViewResource(R.id.settings_icon, state.iconRes)
+
+            // RemoteViews calls setColorFilter on the icon view by name.
+            views.setInt(R.id.settings_icon, "setColorFilter",
+                ContextCompat.getColor(context, state.tintRes))
+
+            // The progress bar serves as a status line with a maximum of 100, and false keeps it
+            // determinate.
+            views.setProgressBar(R.id.status_line, 100, state.fill, false)
+
+            SettingsTextBitmapFactory.applyStatusAndState(context, views, "Hotspot", state.label)
 
             val toggleIntent = Intent(context, Hotspot1::class.java).apply {
                 action = ACTION_TOGGLE_HOTSPOT
@@ -270,7 +311,12 @@
             
             appWidgetManager.updateAppWidget(appWidgetId, views)
             
-            Log.d(TAG, "Widget $appWidgetId updated successfully with Hotspot ${if(isEnabled) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with Hotspot $state")
+
+            // Without a later look, "Starting" or "Stopping" could stay on the home screen.
+            if (followUp && state.isTransitional) {
+                startFollowUp(context)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
@@ -304,6 +350,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.d(TAG, "Last ${TAG} widget disabled")
+        // No widget is left to redraw.
+        followUpHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -330,12 +378,8 @@
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     openTetherSettings(context)
 
-                    // Refresh this widget shortly after opening the settings screen
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // This one-widget redraw after 1000 ms comes on top of the all-widget
-                        // refresh that openTetherSettings posts after 2000 ms.
-                        updateHotspotWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-                    }, 1000L)
+                    // The user may take a while on the settings screen, so look several times.
+                    startFollowUp(context)
                 }
             }
             // Each of these system broadcasts redraws every placed Hotspot1 widget, with the ids
